Long OTP texts are sent as multi-part SMS, and the receiver treats every part as its own message. It takes the first six-digit run from each part separately and hands it to the active page, so a trailing part with no code overwrites the OTP with an empty string. A code that is cut across a part boundary is never found at all. The receiver should rebuild each incoming message from all of its parts and pass exactly one OTP per message to the page named by OPT_PAGE. Page selection and single-part behaviour must stay as they are.

Today onReceive reads the "pdus" array from the bundle and loops over it. For every PDU it builds an SmsMessage, reads the display body, and runs the whole page-selection chain, calling extractDigits(messageBody) inside whichever branch matches. Each PDU is therefore handled as a complete message, with its own extraction and its own call to a setter such as VerifyPran.setOTP or Withdrawal.setOPT.

That assumption breaks for concatenated SMS. When a text is longer than one segment, the platform delivers all of its segments together in a single broadcast, one PDU per segment. Bank and pension OTP texts often carry enough boilerplate to spill into a second part. The cause of the problem is that the unit of work is the PDU, when it should be the message.

Two concrete failures follow from this. Take a first part "Your OTP for NPS is 482913. Do not share" and a second part "it with anyone. Valid for 10 minutes." Under the present lines, the first iteration calls the setter with "482913". The second iteration then finds no six-digit run, so extractDigits returns "" and the same setter is called again with "". The page ends up holding an empty OTP. Next, take the split "Your OTP is 4829" followed by "13. Do not share". Neither part contains six digits in a row, so both iterations deliver "", and the code is lost even though the whole message contains it.

The fix is to gather first and dispatch afterwards. The loop over the PDUs will now only decode each SmsMessage and append its display body to a StringBuilder keyed by getDisplayOriginatingAddress(). A second loop then runs extractDigits over each joined text and hands the result to the page once. With the new code, the first example gives "Your OTP for NPS is 482913. Do not shareit with anyone. Valid for 10 minutes.", which yields "482913" delivered once with nothing overwriting it. The second example joins to "Your OTP is 482913. Do not share", which yields "482913", where the present code yields nothing.

I join the parts with no separator. The segments are pieces of one continuous text, cut at arbitrary character positions, so inserting a space or newline would break a code that straddles the boundary, which is exactly the case I want to recover. A LinkedHashMap keeps the senders in arrival order, so dispatch order follows the order of the PDUs.

I key by sender rather than concatenating everything in the array. A single broadcast normally carries one message, but grouping by originating address costs little. It also stops two unrelated texts, if they ever arrive together, from being fused into a run of digits that neither contains. A null address is mapped to "", which groups such parts together; the map would also accept a null key, so nothing would fail without it. I considered using the message reference numbers from the concatenation header, but SmsMessage does not expose them in a portable way. The sender address is the practical grouping key here, and for the usual one-message broadcast the two approaches agree.

The page-selection chain moves into its own private static method, deliverOtp, which takes the already extracted OTP. Once the chain is called from the second loop, it no longer makes sense to keep it nested several levels deep inside the PDU loop. Moving it out also lets the staircase of else { if ... } blocks become a flat else-if chain. Every test, branch order and setter stays the same: "Address" still goes to AddressChange.setOPT, "Seeding" to AddressChange.setOPT1, and an unmatched page still only logs OPT_PAGE. I keep the oddity that "Contribution" is checked on its own before the chain. That page still gets VerifyPran.setOTP, and the chain after it still runs, matches nothing and ends in the log line. Changing that would alter logging the task does not ask about, so the existing comment moves with the code unchanged.

Failure isolation keeps its meaning. The inner try/catch now wraps one joined message instead of one PDU. A null OPT_PAGE, which throws from equalsIgnoreCase (or possibly earlier from Log.e on a real device), skips that message and lets the others through. A missing "pdus" entry still throws from pdus.length inside the outer try, so nothing is delivered. An exception from createFromPdu still lands in the outer catch and ends processing, as it does now.

One small ordering difference is worth stating. extractDigits now runs before the first Log.e and before any page test, whereas today it runs only inside a matching branch. It has no side effects, so the only visible effect is that the digits are computed even for an unmatched page and then discarded, which is what the comment there already says.

A null display body needs care. Today extractDigits(null) throws a NullPointerException from the matcher, the inner catch swallows it, and that PDU delivers nothing. Appending null to a StringBuilder would instead insert the text "null" into the joined message. So a part with a null body is skipped before it reaches the map. For a single-part message this matches today's outcome: nothing is delivered. For a multi-part message it lets the remaining parts still produce the code.

For single-part messages the observable behaviour does not change. One PDU means one map entry, one extractDigits call on the same body, and one setter call with the same value, including "" when the text has no six-digit run. The test that builds an SMS intent and calls new IncomingSms().onReceive with the Robolectric application context therefore keeps getting the same result, provided it sends a single PDU, which it very likely does.

The file header comment currently says each message is rebuilt "from its PDU" and implies one extraction per PDU. I rewrite it to describe joining the parts per sender and delivering once per message. The comment above the PDU loop is updated to match, and the remark about the inner catch moves to the dispatch loop where it now applies. The change needs java.util.LinkedHashMap and java.util.Map, and no other new dependency. I use explicit type arguments rather than the diamond or lambdas, so the code stays in the plain style the file already uses.

A test should pin down three things. First, two PDUs from one sender, the first holding the code and the second holding only text, leave the page with "482913" and not "". Second, a code split as "4829" and "13" across two parts is recovered. Third, the existing single-PDU case, with OPT_PAGE set to a known page, still sets the same value. A further case can build two PDUs from different senders and check that the setter receives the digits from the second sender last, because dispatch follows arrival order.

@@ -1,7 +1,8 @@
 /*
- * Receives incoming SMS broadcasts, rebuilds each message from its PDU, and takes the first run of
- * six digits from the body as an OTP. The value is handed to a static setter on the screen named
- * by NSDLApplication.OPT_PAGE. A page value with no match is only logged, and the OTP is dropped.
+ * Receives incoming SMS broadcasts and rebuilds each message from its PDUs, joining the parts that
+ * come from one sender into a single text. The first run of six digits in that text is taken as an
+ * OTP and handed, once per message, to a static setter on the screen named by
+ * NSDLApplication.OPT_PAGE. A page value with no match is only logged, and the OTP is dropped.
  */
 package nps.brodcastreciver;
 
@@ -12,6 +13,8 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,81 +37,84 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null)
         {
-            // Read each message from its PDU and hand the OTP to the active page.
+            // Read every PDU first and join the parts that come from the same sender, so that a
+            // long OTP message split over several parts is searched as one text.
             try {
                 // If the bundle has no "pdus" entry, this is null and the loop throws; the outer
                 // catch then ends processing, and nothing is delivered.
                 Object[] pdus = (Object[]) bundle.get("pdus");
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (int i = 0; i < pdus.length; i++) {
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
-                    smsMessage.getDisplayOriginatingAddress();
+                    String sender = smsMessage.getDisplayOriginatingAddress();
+                    if (sender == null) {
+                        sender = "";
+                    }
                     String messageBody = smsMessage.getDisplayMessageBody();
+                    // A part without a body adds nothing, and joining it would insert "null".
+                    if (messageBody == null) {
+                        continue;
+                    }
 
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
+                    }
+                    body.append(messageBody);
+                }
 
-
-                    // The inner catch covers one message at a time, so a failure such as a null
-                    // OPT_PAGE in equalsIgnoreCase skips only that message.
+                // The OTP is taken from each joined message and handed to the active page once.
+                // The inner catch covers one message at a time, so a failure such as a null
+                // OPT_PAGE in equalsIgnoreCase skips only that message.
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
                     try {
-
-                        Log.e("Inside", NSDLApplication.OPT_PAGE);
-                        // This check stands apart from the chain below, so for "Contribution" the
-                        // chain still runs, matches nothing and ends in the log line.
-                        if (NSDLApplication.OPT_PAGE.equalsIgnoreCase("Contribution")) {
-                            VerifyPran.setOTP(extractDigits(messageBody));
-                        }
-                        if (NSDLApplication.OPT_PAGE.equalsIgnoreCase("contribution_fragment")) {
-                            verify_pran_fragment.setOTP(extractDigits(messageBody));
-                        } else {
-
-                            if (NSDLApplication.OPT_PAGE.equalsIgnoreCase("Scheme_tier1")) {
-                                Log.e("Inside", "Scheme");
-                                SchemeChaange_tier1.setOTP(extractDigits(messageBody));
-                            } else {
-                                if (NSDLApplication.OPT_PAGE.equalsIgnoreCase("Scheme_tier2")) {
-                                    Log.e("Inside", "Scheme");
-                                    SchemeChangetier2.setOTP(extractDigits(messageBody));
-                                } else {
-
-                                    if (NSDLApplication.OPT_PAGE.equalsIgnoreCase("Address")) {
-                                        AddressChange.setOPT(extractDigits(messageBody));
-                                    } else {
-                                        // "Seeding" uses the same AddressChange class as "Address"
-                                        // but goes to its other setter, setOPT1.
-                                        if (NSDLApplication.OPT_PAGE.equalsIgnoreCase("Seeding")) {
-                                            AddressChange.setOPT1(extractDigits(messageBody));
-                                        } else {
-                                            if (NSDLApplication.OPT_PAGE.equalsIgnoreCase("ResetIpin")) {
-                                                Reset_IPIN.setOPT(extractDigits(messageBody));
-                                            } else {
-                                                if (NSDLApplication.OPT_PAGE.equalsIgnoreCase("Withdraw")) {
-                                                    Withdrawal.setOPT(extractDigits(messageBody));
-                                                } else {
-                                                    if (NSDLApplication.OPT_PAGE.equalsIgnoreCase("Fatca")) {
-                                                        FatcaVerifyFragment.setOPT(extractDigits(messageBody));
-                                                    } else {
-                                                        // An unmatched page is only logged, and the
-                                                        // extracted digits are discarded.
-                                                        Log.e("Inside", NSDLApplication.OPT_PAGE);
-
-
-
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                } }
-                        }
-                    }catch (Exception e){
+                        deliverOtp(extractDigits(entry.getValue().toString()));
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Hands the OTP to the screen named by NSDLApplication.OPT_PAGE. A null OPT_PAGE makes this
+     * throw, and the caller then skips that message.
+     */
+    private static void deliverOtp(String otp) {
+        Log.e("Inside", NSDLApplication.OPT_PAGE);
+        // This check stands apart from the chain below, so for "Contribution" the chain still
+        // runs, matches nothing and ends in the log line.
+        if (NSDLApplication.OPT_PAGE.equalsIgnoreCase("Contribution")) {
+            VerifyPran.setOTP(otp);
+        }
+        if (NSDLApplication.OPT_PAGE.equalsIgnoreCase("contribution_fragment")) {
+            verify_pran_fragment.setOTP(otp);
+        } else if (NSDLApplication.OPT_PAGE.equalsIgnoreCase("Scheme_tier1")) {
+            Log.e("Inside", "Scheme");
+            SchemeChaange_tier1.setOTP(otp);
+        } else if (NSDLApplication.OPT_PAGE.equalsIgnoreCase("Scheme_tier2")) {
+            Log.e("Inside", "Scheme");
+            SchemeChangetier2.setOTP(otp);
+        } else if (NSDLApplication.OPT_PAGE.equalsIgnoreCase("Address")) {
+            AddressChange.setOPT(otp);
+        } else if (NSDLApplication.OPT_PAGE.equalsIgnoreCase("Seeding")) {
+            // "Seeding" uses the same AddressChange class as "Address" but goes to its other
+            // setter, setOPT1.
+            AddressChange.setOPT1(otp);
+        } else if (NSDLApplication.OPT_PAGE.equalsIgnoreCase("ResetIpin")) {
+            Reset_IPIN.setOPT(otp);
+        } else if (NSDLApplication.OPT_PAGE.equalsIgnoreCase("Withdraw")) {
+            Withdrawal.setOPT(otp);
+        } else if (NSDLApplication.OPT_PAGE.equalsIgnoreCase("Fatca")) {
+            FatcaVerifyFragment.setOPT(otp);
+        } else {
+            // An unmatched page is only logged, and the extracted digits are discarded.
+            Log.e("Inside", NSDLApplication.OPT_PAGE);
         }
     }
 
